The harness's dialog answering takes any screen that offers a command with the right label. Dialogs in the game often share labels such as "OK" or "Yes", so a test can end up answering the wrong dialog if another one is on screen first. It then fails somewhere later with a confusing message, or passes for the wrong reason. Tests should be able to name the screen they expect, by its title, and have only that screen answered. The timeout message should then say which screen was awaited. Existing calls that give only a label must behave exactly as they do now.

Today `answer(MIDlet, String label)` polls `display.getCurrent()` through `waitFor`. On every tick it asks the private `command` helper whether the current displayable carries a command whose label equals the one requested. As soon as one does, it calls that screen's command listener with the command and returns the screen's title. The only thing that identifies the target is the command label. The title is reported afterwards, but it is never used to decide which screen gets the answer.

That causes trouble in a game that shows several modal dialogs with stock labels. If a test means to confirm a quit dialog with "Yes", and some earlier confirmation with a "Yes" is still current, the harness answers that one. The test then goes on believing the quit was confirmed. The eventual failure, if there is one, lands far from its cause. Checking the returned title afterwards does not help, because by then the wrong `commandAction` has already run and changed the game's state.

What I want is an overload that also takes the expected screen title. It should only accept a displayable whose `getTitle()` equals it. If the wanted screen has not yet replaced the one on display, the poll simply keeps waiting. The harness never fires a command on the wrong screen. The existing two-argument `answer` becomes a delegation with a null title, meaning "any screen". That keeps its behaviour identical for the helper in the shooter test class that forwards a bare label.

I considered two alternatives. One is to let callers match on the returned title and retry. That cannot work, since the answer is irreversible once given. The other is to pass a predicate over the displayable. That is more general than anything the tests need, and it would push reflection-free but clumsy lambdas into every caller. A title string fits how the game's screens are already told apart, since `answer` already hands the title back as its result.

The matching rule goes in a small private helper, `titled`. It returns true when the requested title is null, and otherwise compares with `title.equals(d.getTitle())`. Putting the requested string on the left matters because a displayable may have no title at all: `getTitle()` can return null. With the comparison this way round, a named request simply does not match an untitled screen, instead of throwing inside the polling loop. The poll checks the title before looking up commands. That way the reflective `getCommands` call is skipped for screens that cannot qualify, although the result would be the same either way.

The wait description also needs care, because it becomes the failure text. `waitFor` fails with "timed out waiting for " followed by the description. For a null title I keep the exact old string, `a command "OK"` for label OK, so the message for existing calls is unchanged. With a title it reads, for example, `a command "Yes" on the screen "Quit"`. Someone reading a timeout then knows the harness was waiting for a particular dialog and not just any. I put this in a `describe` helper so that `answer` stays readable.

Here is an example with two stacked dialogs. A "Save" alert offers OK and is current, while a test wants to confirm the "Level done" screen, which also offers OK. Under the present lines, `answer(midlet, "OK")` finds OK on the "Save" alert at the first tick, fires it there and returns "Save". Under the new lines, `answer(midlet, "Level done", "OK")` skips the "Save" alert on every tick. When "Level done" becomes current, it fires OK on that screen and returns "Level done". If that screen never appears within the 20-second deadline, the test fails with `timed out waiting for a command "OK" on the screen "Level done"`.

For the unchanged case, `answer(midlet, "Start")` goes through the new method with a null title. `titled` returns true for every displayable, so the condition reduces to the old one: the current screen is non-null and `command` finds the label. The description is the old text, and the listener call and return value are untouched. The result is the same screen, the same command and the same returned title as today.

Edge cases to consider are as follows. A null current displayable is still handled before the title is looked at, so there is no change there. An empty-string title is a legitimate request, matching only screens whose title is the empty string. It is not treated as "any". Only null means any, which keeps the two overloads unambiguous. A call like `answer(midlet, null)` still resolves to the two-argument method, since the three-argument one needs another string. The returned title for a named request will always equal the title passed in. I keep returning `shown[0].getTitle()` anyway so that both overloads share one body.

The header comment says the harness answers modal dialogs by choosing one of the commands on screen. It stays true, but I extend it to mention that a dialog can be named by its title. The javadoc on the two-argument method stays as it is, and the new overload gets its own javadoc explaining the null-title rule.

A test of the harness should pin down three things. A titled answer must not fire on a different screen that offers the same label. It must fire once the titled screen is shown. An untitled call must keep answering whichever screen offers the label first. The timeout message for a named screen should include the title. For the null case it should read exactly as before, so existing expectations about failure text hold.

@@ -1,7 +1,7 @@
 /*
  * Test harness: starts the MicroEmulator headless in the test JVM (RMS in memory) with a game's
  * own MIDlet, waits for what the game does on its own threads, and answers its modal dialogs the
- * way a user would, by choosing one of the commands on screen.
+ * way a user would, by choosing one of the commands on screen, optionally only on a screen named by its title.
  */
 package harness;
 
@@ -56,20 +56,41 @@
     /** Waits for a screen that offers a command with this label and chooses it; returns the screen's title. */
     public static String answer(MIDlet midlet, final String label)
     {
+        return answer(midlet, null, label);
+    }
+
+    /**
+     * Waits for the screen with this title to offer a command with this label and chooses it; returns the
+     * screen's title. A null title accepts any screen; with a title, other screens offering the same label
+     * are never answered.
+     */
+    public static String answer(MIDlet midlet, final String title, final String label)
+    {
         final Display display = Display.getDisplay(midlet);
         final Command[] found = new Command[1];
         final Displayable[] shown = new Displayable[1];
-        waitFor("a command \"" + label + "\"", new BooleanSupplier()
+        waitFor(describe(title, label), new BooleanSupplier()
         {
             public boolean getAsBoolean()
             {
                 shown[0] = display.getCurrent();
-                found[0] = shown[0] == null ? null : command(shown[0], label);
+                found[0] = shown[0] == null || !titled(shown[0], title) ? null : command(shown[0], label);
                 return found[0] != null;
             }
         });
         ((CommandListener) call(shown[0], "getCommandListener")).commandAction(found[0], shown[0]);
         return shown[0].getTitle();
+    }
+
+    private static String describe(String title, String label)
+    {
+        String what = "a command \"" + label + "\"";
+        return title == null ? what : what + " on the screen \"" + title + "\"";
+    }
+
+    private static boolean titled(Displayable d, String title)
+    {
+        return title == null || title.equals(d.getTitle());
     }
 
     private static Command command(Displayable d, String label)
